Each well-known fault code and tag Name is defined through its own static field and its own hand-copied lazy getter, sixteen in all. Adding a code means three coordinated additions. The fields and the two factory fields are read and written by concurrent servlet threads with no synchronization. Fault codes that come from exceptions at runtime are also rebuilt on every fault instead of being shared. I want one shared, thread-safe way of resolving these Names. Every existing accessor should keep its signature and its result, and a failed creation should still be retried on the next call.

Today the class holds a static Name field for every standard fault code and for each of the four fault-detail tags. Each field has a getter with the same shape: if the field is null, build the Name through the SOAP factory, store it, and return it. The twelve fault code getters all go through createSoapEnvelopeName. The four tag getters call getSoapFactory().createName directly with their own namespace. The SOAP factory and the message factory are cached the same way. None of it is synchronized and none of the fields is volatile.

That layout has two costs. The first is duplication. A new fault code needs a field, a getter repeating the if/assign/return pattern, and care to copy the right constant into both places. The copy-paste has already produced one oddity: fcVersionMismatch opens its brace on the signature line, unlike every other method here.

The second cost is concurrency. These methods run on servlet request threads. Two requests that fault at the same moment can both see a null field, both build a Name, and both write it. For the Names that is mostly wasted work. For the factories it is worse. Publishing an object through a plain static field written without synchronization gives no guarantee under the Java memory model that another thread sees it fully initialised.

A third, smaller point concerns fault codes that arrive at runtime. The dispatcher turns an exception's fault code string into a Name through createSoapEnvelopeName. That path caches nothing, so every fault builds a fresh Name, even when the local name equals one of the constants that already has a cached Name.

I want a single table of well-known Names, keyed by namespace and local name, that is safe to read and write from many threads. A ConcurrentHashMap fits. Lookups need no lock. For insertion I build the Name outside the map and store it with putIfAbsent. If two threads race on first use, both build a Name but only the first one stored is ever returned, so every caller sees one instance per key from then on. I considered doing the creation under a lock or in a holder class. A holder cannot retry after a failed creation, and the documented behaviour is exactly that a SOAPException from the factory propagates, nothing is remembered, and a later call tries again. With putIfAbsent, a throwing createName never reaches the map, so the retry behaviour stays as it is.

The key is the local name alone when the namespace is null, and "{namespace}local" otherwise. This matters for getQnameName, which deliberately passes a null namespace so the attribute Name is unqualified. An empty namespace string gets the key "{}local", so it never collides with the null case. That is correct because the factory is handed the namespace exactly as given. A local name cannot contain a brace in XML, so a fault code and an unqualified name cannot collide either. The one input the map cannot take is a null key. That would need both a null local name and a null namespace, and only getQnameName passes a null namespace, with a constant local name.

The two factories stay as single lazy fields, but their getters become static synchronized. That gives safe publication and keeps the retry-after-failure behaviour, because the field is only assigned after newInstance returns. The lock is held only while the factory is looked up or created. createMessage and createName are still called outside it, as before.

createSoapEnvelopeName now resolves through the table. Every fault code getter becomes a single line delegating to it, and the four tag getters delegate to the table with their existing namespaces. The misunderstood tag keeps URI_NS_SOAP_FAULTS and the qname attribute keeps its null namespace, and the comments saying so stay next to those calls. The comments that described per-field caching no longer hold, so they now describe the shared table. The sixteen Name fields go away. They are private, so nothing outside the class can depend on them.

createName stays uncached on purpose. It is used to build response and detail element names from method names, BDE names and result tag names. Putting those in a process-wide map would let it grow with every distinct name ever seen. The table is meant for the fixed set of protocol names plus the fault codes that server code raises, and those are bounded by the code itself.

Nothing a caller sees changes in value. Each getter returns a Name with the same local name, the same namespace and a factory-chosen prefix, because the factory call with its null prefix is the same one as before. Identity also holds: repeated calls to one getter return one instance, as they did once the field was set. What is new is that createSoapEnvelopeName returns a shared instance too, so a runtime fault code equal to a constant now yields the same object as the matching getter. I do not expect anything to compare these by identity, and sharing is harmless either way.

Take an example. Suppose the dispatcher handles an exception whose fault code is "Client", and a second one arrives with the same code. Today each call to createSoapEnvelopeName("Client") builds its own Name with the envelope namespace: two different objects with equal content. With the table, the first call computes the key as "{" followed by URI_NS_SOAP_ENVELOPE, "}" and "Client". It finds nothing, builds the Name and stores it. The second call finds that Name and returns it without touching the factory.

Now take getQnameName on a fresh class, where the factory's createName throws once. Today the exception escapes, s_qnameName stays null, and the next call tries again. With the table, the exception escapes before putIfAbsent, the key ATT_QNAME stays absent, and the next call tries again in the same way.

A test should pin down the following. Each of the sixteen getters returns a Name whose URI and local name match its constants, with the envelope namespace for the fault codes, the C4SOAP namespace for the stack trace and overridden-message tags, the faults namespace for the misunderstood tag, and an empty or absent URI for the qname attribute. Two calls to one getter return the same instance. createSoapEnvelopeName with a local name equal to a fault code constant returns that getter's instance. Many threads calling one getter on a cold class all receive one instance.

The only new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Generics are fine here, since the class already relies on annotations and so on a Java 5 compiler.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -34,22 +36,12 @@
 
     private static MessageFactory s_messageFactory = null;
     private static SOAPFactory    s_soapFactory = null;
-    private static Name           s_fcVersionMismatch = null;
-    private static Name           s_fcVersionMismatchNoNamespace = null;
-    private static Name           s_fcMustUnderstand = null;
-    private static Name           s_fcClientBadContentType = null;
-    private static Name           s_fcClientHttpEncNotSupported = null;
-    private static Name           s_fcClientHttpMissingAction = null;
-    private static Name           s_fcClientHttpTransEncNotSupported = null;
-    private static Name           s_fcClientMimeHeaderNotSupported = null;
-    private static Name           s_fcClientMissingContentType = null;
-    private static Name           s_fcServerBde = null;
-    private static Name           s_fcServerParsing = null;
-    private static Name           s_fcServerUnknown = null;
-    private static Name           s_stackTraceTag = null;
-    private static Name           s_overridenMessageTag = null;
-    private static Name           s_misunderstoodTag = null;
-    private static Name           s_qnameName = null;
+
+    /**
+     * Well-known Names built so far, keyed by namespace and local name. Servlet threads share it,
+     * so it must tolerate concurrent lookups and insertions.
+     */
+    private static final ConcurrentMap<String, Name> s_knownNames = new ConcurrentHashMap<String, Name>();
 
     /**
      * Marked as private so that javadoc does not include it.
@@ -99,9 +91,10 @@
 
     /**
      * Created on first use and kept for the life of the class; a failed creation leaves the field
-     * null so the next call tries again.
-     */
-    private static SOAPFactory getSoapFactory() throws SOAPException
+     * null so the next call tries again. Synchronized because servlet threads reach this
+     * concurrently and must all see one fully constructed factory.
+     */
+    private static synchronized SOAPFactory getSoapFactory() throws SOAPException
     {
         if (s_soapFactory == null) {
             s_soapFactory = SOAPFactory.newInstance();
@@ -121,129 +114,113 @@
 
     /**
      * Qualifies the name with the SOAP 1.1 envelope namespace, the namespace of the standard fault
-     * codes.
+     * codes. The Name is built once per local name and shared afterwards.
      */
     static Name createSoapEnvelopeName(String p_localyName) throws SOAPException
     {
-        return SOAPUtil.createName(p_localyName, SOAPConstants.URI_NS_SOAP_ENVELOPE);
-    }
-
-    /**
-     * Each fault code Name below is built on first use and cached in its static field; a
-     * SOAPException from the factory propagates and leaves the field null, so a later call
-     * retries.
-     */
-    static Name fcVersionMismatch() throws SOAPException { 
-        if (s_fcVersionMismatch == null) {
-            s_fcVersionMismatch = createSoapEnvelopeName(IC4SoapConstants.FC_VERSION_MISMATCH);
-        }
-
-        return s_fcVersionMismatch;
+        return knownName(p_localyName, SOAPConstants.URI_NS_SOAP_ENVELOPE);
+    }
+
+    /**
+     * Returns the shared Name for the local name and namespace, building it on first use. A
+     * SOAPException from the factory propagates and nothing is stored, so a later call retries.
+     * Two threads may both build the Name the first time; only the first one stored is ever
+     * handed out.
+     */
+    private static Name knownName(String p_localName, String p_namespace) throws SOAPException
+    {
+        final String key = nameKey(p_localName, p_namespace);
+        Name name = s_knownNames.get(key);
+        if (name == null) {
+            Name created = getSoapFactory().createName(p_localName, null, p_namespace);
+            Name existing = s_knownNames.putIfAbsent(key, created);
+            name = (existing != null) ? existing : created;
+        }
+
+        return name;
+    }
+
+    /**
+     * A null namespace and an empty one give different keys, since the factory is handed the
+     * namespace exactly as given.
+     */
+    private static String nameKey(String p_localName, String p_namespace)
+    {
+        if (p_namespace == null) {
+            return p_localName;
+        }
+
+        return '{' + p_namespace + '}' + p_localName;
+    }
+
+    /**
+     * Each fault code Name below is built on first use and shared through the known-name table;
+     * a SOAPException from the factory propagates and stores nothing, so a later call retries.
+     */
+    static Name fcVersionMismatch() throws SOAPException
+    {
+        return createSoapEnvelopeName(IC4SoapConstants.FC_VERSION_MISMATCH);
     }
 
     static Name fcVersionMismatchNoNamespace() throws SOAPException
     {
-        if (s_fcVersionMismatchNoNamespace == null) {
-            s_fcVersionMismatchNoNamespace = createSoapEnvelopeName(IC4SoapConstants.FC_VERSION_MISMATCH_NO_NAMESPACE);
-        }
-
-        return s_fcVersionMismatchNoNamespace;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_VERSION_MISMATCH_NO_NAMESPACE);
     }
 
     static Name fcMustUnderstand() throws SOAPException
     {
-        if (s_fcMustUnderstand == null) {
-            s_fcMustUnderstand = createSoapEnvelopeName(IC4SoapConstants.FC_MUST_UNDERSTAND);
-        }
-
-        return s_fcMustUnderstand;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_MUST_UNDERSTAND);
     }
 
     public static Name fcClientBadContentType() throws SOAPException
     {
-        if (s_fcClientBadContentType == null) {
-            s_fcClientBadContentType = createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_BAD_CONTENT_TYPE);
-        }
-
-        return s_fcClientBadContentType;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_BAD_CONTENT_TYPE);
     }
 
     public static Name fcClientHttpEncNotSupported() throws SOAPException
     {
-        if (s_fcClientHttpEncNotSupported == null) {
-            s_fcClientHttpEncNotSupported = createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_HTTP_ENC_NOT_SUPPORTED);
-        }
-
-        return s_fcClientHttpEncNotSupported;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_HTTP_ENC_NOT_SUPPORTED);
     }
 
     public static Name fcClientHttpMissingAction() throws SOAPException
     {
-        if (s_fcClientHttpMissingAction == null) {
-            s_fcClientHttpMissingAction = createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_HTTP_MISSING_ACTION);
-        }
-
-        return s_fcClientHttpMissingAction;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_HTTP_MISSING_ACTION);
     }
 
     public static Name fcClientHttpTransEncNotSupported() throws SOAPException
     {
-        if (s_fcClientHttpTransEncNotSupported == null) {
-            s_fcClientHttpTransEncNotSupported = createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_HTTP_TRANS_ENC_NOT_SUPPORTED);
-        }
-
-        return s_fcClientHttpTransEncNotSupported;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_HTTP_TRANS_ENC_NOT_SUPPORTED);
     }
 
     public static Name fcClientMimeHeaderNotSupported() throws SOAPException
     {
-        if (s_fcClientMimeHeaderNotSupported == null) {
-            s_fcClientMimeHeaderNotSupported = createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_MIME_HEADER_NOT_SUPPORTED);
-        }
-
-        return s_fcClientMimeHeaderNotSupported;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_MIME_HEADER_NOT_SUPPORTED);
     }
 
     public static Name fcClientMissingContentType() throws SOAPException
     {
-        if (s_fcClientMissingContentType == null) {
-            s_fcClientMissingContentType = createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_MISSING_CONTENT_TYPE);
-        }
-
-        return s_fcClientMissingContentType;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_CLIENT_MISSING_CONTENT_TYPE);
     }
 
     static Name fcServerBde() throws SOAPException
     {
-        if (s_fcServerBde == null) {
-            s_fcServerBde = createSoapEnvelopeName(IC4SoapConstants.FC_SERVER_BDE);
-        }
-
-        return s_fcServerBde;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_SERVER_BDE);
     }
 
     public static Name fcServerParsing() throws SOAPException
     {
-        if (s_fcServerParsing == null) {
-            s_fcServerParsing = createSoapEnvelopeName(IC4SoapConstants.FC_SERVER_PARSING);
-        }
-
-        return s_fcServerParsing;
+        return createSoapEnvelopeName(IC4SoapConstants.FC_SERVER_PARSING);
     }
 
     public static Name fcServerUnknown() throws SOAPException
     {
-        if (s_fcServerUnknown == null) {
-            s_fcServerUnknown = createSoapEnvelopeName(IC4SoapConstants.FC_SERVER_UNKNOWN);
-        }
-
-        return s_fcServerUnknown;
-    }
-
-    /**
-     * Same lazy caching as the SOAP factory.
-     */
-    private static MessageFactory getMessageFactory() throws SOAPException
+        return createSoapEnvelopeName(IC4SoapConstants.FC_SERVER_UNKNOWN);
+    }
+
+    /**
+     * Same lazy caching, and the same locking, as the SOAP factory.
+     */
+    private static synchronized MessageFactory getMessageFactory() throws SOAPException
     {
         if (s_messageFactory == null) {
             s_messageFactory = MessageFactory.newInstance();
@@ -370,40 +347,29 @@
     }
 
     /**
-     * Qualified by IC4SoapConstants.URI_NS_C4SOAP and cached like the fault codes.
+     * Qualified by IC4SoapConstants.URI_NS_C4SOAP and shared through the same table as the fault
+     * codes.
      */
     public static Name getStackTraceTag() throws SOAPException
     {
-        if (s_stackTraceTag == null) {
-            s_stackTraceTag = getSoapFactory().createName(IC4SoapConstants.TAG_STACK_TRACE, null, IC4SoapConstants.URI_NS_C4SOAP);
-        }
-        return s_stackTraceTag;
+        return knownName(IC4SoapConstants.TAG_STACK_TRACE, IC4SoapConstants.URI_NS_C4SOAP);
     }
 
     public static Name getOverridenMessageTag() throws SOAPException
     {
-        if (s_overridenMessageTag == null) {
-            s_overridenMessageTag = getSoapFactory().createName(IC4SoapConstants.TAG_OVERRIDDEN_MESSAGE, null, IC4SoapConstants.URI_NS_C4SOAP);
-        }
-        return s_overridenMessageTag;
+        return knownName(IC4SoapConstants.TAG_OVERRIDDEN_MESSAGE, IC4SoapConstants.URI_NS_C4SOAP);
     }
 
     static Name getMisunderstoodTag() throws SOAPException
     {
-        if (s_misunderstoodTag == null) {
-            // Unlike the other tags, this one uses the URI_NS_SOAP_FAULTS namespace.
-            s_misunderstoodTag = getSoapFactory().createName(IC4SoapConstants.TAG_MISUNDERSTOOD, null, IC4SoapConstants.URI_NS_SOAP_FAULTS);
-        }
-        return s_misunderstoodTag;
+        // Unlike the other tags, this one uses the URI_NS_SOAP_FAULTS namespace.
+        return knownName(IC4SoapConstants.TAG_MISUNDERSTOOD, IC4SoapConstants.URI_NS_SOAP_FAULTS);
     }
 
     static Name getQnameName() throws SOAPException
     {
-        if (s_qnameName == null) {
-            // No namespace is given, so this Name is unqualified.
-            s_qnameName = getSoapFactory().createName(IC4SoapConstants.ATT_QNAME, null, null);
-        }
-        return s_qnameName;
+        // No namespace is given, so this Name is unqualified.
+        return knownName(IC4SoapConstants.ATT_QNAME, null);
     }
 
     /**
